Switching the big display on only works once the panel is already on the stage. If powerOn runs before that, it marks the display as on, plays the power-on sound and unlocks the achievement, then fails while advancing the hint. The code image and lamp never appear, and every later call plays the error sound, so the panel is stuck dark but reported as on. Calling powerOn should be safe at any point in the panel's life. The hint should still advance exactly once, as soon as the panel is on a SimpleStage.

Today powerOn does its work in a fixed order. It sets the powerOn flag, plays the sound, unlocks Ach.MATHEMATICIAN, casts getStage() to SimpleStage and calls nextHint, and only then prepares the code and lamp actors for their fade-in. The javadoc states the precondition: the group must already be on a SimpleStage. Nothing enforces it, though, and breaking it leaves the object in a bad state rather than just raising an error.

Take a call before the group has been added anywhere. getStage() returns null, the cast passes the null through, and nextHint throws a NullPointerException. By then powerOn is true, the sound has played and the achievement is unlocked, but code and lamp are still invisible. A second call sees powerOn already set and only plays "sfx/error.ogg". isPowerOn() answers true, which is what Stage003 and its test rely on, yet the panel shows nothing. If the group sits on a plain Stage instead, the cast throws a ClassCastException with the same result.

The only part of power-on that needs the stage is the hint. The sound, the achievement, the flag and the visual setup do not. Setting alpha to zero, making the actors visible and queuing fadeIn actions all work on a detached group: actions only advance when act runs, and act only runs once the group is on a stage. So the fade simply waits until the panel is shown. That points to a narrow fix. Keep everything as it is, but turn the hint into a pending obligation that is met as soon as a SimpleStage is available.

One alternative is to throw IllegalStateException at the top of powerOn when the stage is wrong, before anything changes. That keeps the state consistent, but a caller that builds the stage in a different order still gets an exception for something the panel could handle itself. Another is to drop the hint when there is no stage. That silently loses progress in the stage's hint sequence, which is worse than the crash. Deferring keeps the stated behaviour of one sound, one achievement, one hint and one fade, and removes the ordering trap.

To do that I add a private hintPending flag and a private helper. The helper looks at getStage(), and if the flag is set and the stage is a SimpleStage, it clears the flag and calls nextHint. powerOn sets the flag and calls the helper exactly where the cast used to be. When the panel is already on a SimpleStage, nextHint therefore still runs at the same point as today: after the achievement and before the fade setup. For the case where the stage arrives later, I override Group's protected setStage. It calls super first, so children get the stage too and getStage() is up to date, and then it calls the helper. setStage is also called with null when the group is removed. The helper ignores that, and a hint still pending simply waits for the next SimpleStage. The cast becomes an instanceof test, which needs an import of scene2d's Stage. No public name changes.

Edge cases: the flag is cleared before nextHint runs, so the hint can never fire twice, whether a re-add or a nested setStage call happens during it. If the group is added to a SimpleStage before any power-on, setStage finds hintPending false and does nothing. If power-on happens while the group sits on a plain Stage, the hint stays pending until the group moves to a SimpleStage. Later calls to powerOn keep taking the else branch and play only the error sound.

Both comments need updating. The header says the first call advances the stage hint, which should now say "at once or as soon as the panel joins a SimpleStage". The javadoc on powerOn currently demands a prior SimpleStage and warns about the unchecked cast. After the fix that is false, so it should describe the deferred hint instead.

Worked example, power-on before adding. With the present lines the call ends in a NullPointerException, powerOn is true, and code and lamp are invisible for good. With the new lines the call returns normally. powerOn is true, code and lamp are visible at alpha 0 with fades of DISPLAY_ON_DUR (1.4 seconds, bounceOut) and LAMP_ON_DUR (0.4 seconds) queued, and hintPending is true. When the group is added to a SimpleStage, setStage calls nextHint once, and the fades run as the stage acts. Power-on after adding to a SimpleStage behaves exactly as before.

A test should build a BigDisplay, call powerOn with no stage, then add it to a SimpleStage. It should check that nextHint ran exactly once and that isPowerOn() is true. After the stage has acted for more than 1.4 seconds, both children should be visible with alpha 1. The existing EarlyStagesTest assertion on isPowerOn() needs no change.

@@ -2,7 +2,8 @@
  * Builds a panel from three regions of the data/stage_003.txt atlas: a background that sets the
  * group's size, a centred code image and a lamp at a fixed spot, with the last two hidden. The
  * first powerOn call fades both in, plays a sound, unlocks an achievement and advances the stage
- * hint. Every later call only plays an error sound.
+ * hint, at once or as soon as the panel joins a SimpleStage. Every later call only plays an error
+ * sound.
  */
 package com.ralrilin.actors;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralrilin.box2.Ach;
 import com.ralrilin.box2.Game;
@@ -26,6 +28,7 @@
     private Actor lamp;
 
     private boolean powerOn;
+    private boolean hintPending;
 
     public BigDisplay() {
         TextureAtlas atlas = Game.self().getAssetManager().get("data/stage_003" + ".txt");
@@ -49,15 +52,16 @@
     }
 
     /**
-     * The group must already be on a SimpleStage before the first call, because getStage is cast
-     * without a check.
+     * May be called before the group is on a stage. The stage hint is then advanced once, as soon
+     * as the group is added to a SimpleStage; the fade-in starts when the stage begins to act.
      */
     public void powerOn() {
         if (!powerOn) {
             powerOn = true;
             Game.self().playSound("sfx/big_display_on.ogg");
             Game.self().unlockAchievement(Ach.MATHEMATICIAN);
-            ((SimpleStage) getStage()).nextHint();
+            hintPending = true;
+            advanceHintIfOnStage();
             // Alpha is set to zero before the actor is made visible, so the fade-in starts from
             // invisible instead of flashing at full opacity.
             code.setColor(1f, 1f, 1f, 0f);
@@ -71,4 +75,19 @@
         }
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        advanceHintIfOnStage();
+    }
+
+    private void advanceHintIfOnStage() {
+        Stage stage = getStage();
+        if (hintPending && stage instanceof SimpleStage) {
+            // Cleared first so the hint can never be advanced twice.
+            hintPending = false;
+            ((SimpleStage) stage).nextHint();
+        }
+    }
+
 }
